The registration of the library presenters is one long function. The declarations of what the container offers are interleaved with the full assembly of LibraryPresenter and UserProfilePresenter, so it is hard to see which presenters exist or to find where a new one belongs. Please reorganise it so that the bindings read as a short overview grouped by area, with the assembly of those two presenters kept apart from the declarations. Nothing may change for callers: same construction and use of the module, same singletons, same lazy creation, same dispatchers in the same positions.

The whole module lives in one invoke, written as with(builder) and a body in which every presenter is declared. Most declarations are a single line that points at a creator object, such as DeletePresenterProvider or LoginPresenterBinding. LibraryPresenter and UserProfilePresenter are different: their singleton blocks contain the complete constructor call, dependency by dependency. So the function answers two questions at once, namely what the container offers and how two particular presenters are put together.

The cost shows when reading. Someone who wants to know whether a presenter is registered has to get past a long positional argument list before reaching BookmarksPresenter, and then past a second one between UserLoginPresenter and UserRegisterPresenter. The comments suffer as well, because notes about constructor argument order sit among notes about container behaviour.

There is a smaller awkwardness in the shape of invoke itself. It has an expression body, so its return type is inferred from the last expression inside with(builder). That works today because a bind ... with ... call yields Unit. If somebody ended the block with a call that returns something else, the override would no longer match the function type and the compiler would complain far from the real reason. A plain block body removes that dependency on whichever statement happens to come last.

I want invoke to become the overview: three calls on the builder, one each for library, account and content presenters. Each group is a private extension function on Kodein.Builder. Inside such a function bind and singleton resolve against the builder just as they do under with(builder), so the one-line declarations can stay as they are. The existing sequence already falls into usable runs, with the library presenters first, the account ones next and the remaining ones from EpubBookmarksPresenter onwards, so I do not have to reorder the declarations.

The two large constructor calls go into private functions of their own, createLibraryPresenter and createUserProfilePresenter, each placed directly above the group that uses it. They extend DKodein, which is the direct-retrieval interface that the receiver of a singleton block implements in Kodein, so instance() keeps resolving against the container that is creating the presenter. Their bindings then become one line each, singleton { createLibraryPresenter() } and singleton { createUserProfilePresenter() }.

The obvious alternative is to give these two presenters creator objects like the others. I decide against it because both need dispatchers that the module receives in its constructor: displayContext for LibraryPresenter, and both for UserProfilePresenter. A standalone object has no access to them, so I would have to bind the dispatchers in the container or turn the creators into classes with constructor parameters. Binding them would add entries to the container that do not come from this module today, and that is a wider change than a readability problem justifies. Private member functions see ioContext and displayContext directly.

Another option is to split the module into several module classes, one per area. That would reach the caller. I know that App.kt builds a single AppLibraryPresentationModule from its main and ioContext values and hands it to Kodein.Module as the init function of the module named libraryPresentation. Keeping one class with the same constructor and the same invoke signature means that line keeps compiling and registers the same set, so the grouping stays an internal matter.

Laziness is what I have to be most careful about. The call to createLibraryPresenter must stay inside the singleton block. If I evaluated it while declaring the binding, the lookups would run during registration, when the dependencies may not be bound yet. Written as singleton { createLibraryPresenter() }, the function is only invoked when the container needs the value, and the singleton holds on to the result afterwards.

Take a first retrieval of UserProfilePresenter as an example. Under the present lines the block looks up CloudGetUserProfileUseCase, LocalGetUserProfileUseCase, RegisterUserSocialUseCase, LogoutUserAccountUseCase and LogoutUserUseCase, passes ioContext sixth and displayContext seventh, and finishes with UseCaseExecutorsFactoryProvider. Under the new lines the block calls createUserProfilePresenter, which performs the same five lookups, passes ioContext sixth and displayContext seventh, and finishes with the same provider. A second retrieval runs neither version again and returns the presenter already built.

The dispatcher positions deserve that attention. If the presenter's constructor declares both parameters with a common supertype, which is probably the case, swapping them would still compile and would only show up as work running on the wrong thread. I therefore copy the argument list exactly and keep the remark about ioContext coming first in the documentation of the new function. For LibraryPresenter I leave the constructor call where it stands and only change what surrounds it, so displayContext remains just before the executors factory provider.

Failure cases keep their shape. If, say, RegisterUserSocialUseCase is not bound, registration still succeeds both before and after, and Kodein throws when UserProfilePresenter is first retrieved. The only difference is an extra frame in the stack trace that names createUserProfilePresenter, which helps if anything. Invoking the module twice on one builder still declares each type twice, beginning with LibraryPresenter in the first group, and Kodein still rejects that unless overriding is allowed. That warning therefore stays in the documentation of invoke.

Several comments stop being true once the code moves, so they have to move with it. The file header says two presenters are assembled inline, which has to become a description of the groups and the private functions. The documentation of invoke explains with(builder), which disappears. The remark on the creator objects contrasts them with an inline block and inline singletons, and should contrast them with a function of this class instead. The note that the order of bind calls has no effect on resolution remains correct, because every lookup still waits for a retrieval.

On imports, only DKodein is new, and it comes from the same org.kodein.di package as Kodein. The helpers are all private, so the class gains no public surface and nobody outside can start depending on the grouping. The group boundaries are a judgement based on the presenter names. PromocodePresenter could arguably live elsewhere, but placing it with the account presenters keeps the current sequence intact, and moving a line between groups later costs nothing.

A useful test builds a container from this module plus stub bindings for the dependencies. It should retrieve LibraryPresenter and UserProfilePresenter twice each and check that the same instance comes back, and check that no stub is created before the first retrieval. It should also confirm that every presenter type declared here has a binding, since a group left out of invoke is the one new mistake this structure makes possible. If the presenters can be observed from outside, a check that UserProfilePresenter gets the two dispatchers the right way round is worth adding too.

@@ -1,9 +1,11 @@
 /*
  * Registers the library screen presenters in a Kodein container as singletons.
  * AppLibraryPresentationModule is itself a function of Kodein.Builder, so whoever builds the
- * container invokes it with the builder, and every bind call below lands in that container. Two
- * presenters are assembled inline from dependencies looked up with instance(), plus the coroutine
- * dispatchers the module was constructed with. The rest delegate construction to creator objects.
+ * container invokes it with the builder, and every bind call below lands in that container. The
+ * bindings are declared in three groups: library, account and content presenters. Two presenters
+ * are assembled by private functions of the module from dependencies looked up with instance(),
+ * plus the coroutine dispatchers the module was constructed with. The rest delegate construction
+ * to creator objects.
  * Nothing is built at registration time: each presenter is created on its first retrieval and then
  * reused for the container's lifetime.
  */
@@ -11,6 +13,7 @@
 
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.MainCoroutineDispatcher
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.erased.bind
 import org.kodein.di.erased.instance
@@ -72,18 +75,24 @@
 class AppLibraryPresentationModule(private val displayContext: MainCoroutineDispatcher, private val ioContext: ExecutorCoroutineDispatcher) : (Kodein.Builder) -> Unit {
 
     /**
-     * with(builder) makes bind, singleton and instance resolve against the given builder, and the
-     * function returns Unit once all bindings are declared. Calling it twice on the same builder
-     * would declare each type again, which Kodein rejects unless overriding is allowed.
+     * Declares all bindings on the given builder, one group after another. Calling it twice on the
+     * same builder would declare each type again, which Kodein rejects unless overriding is
+     * allowed.
      */
-    override operator fun invoke(builder: Kodein.Builder) = with(builder) {
-        // Every instance() call runs inside the singleton block, so lookups happen lazily on first
-        // retrieval. Each requested type must be bound somewhere in the same container by then,
-        // otherwise Kodein throws at that retrieval.
-        bind<LibraryPresenter>() with singleton {
-            // Arguments are positional and must follow the constructor's parameter order.
-            // displayContext sits between the links handler and the executors factory provider and
-            // is the only dispatcher this presenter gets.
+    override operator fun invoke(builder: Kodein.Builder) {
+        builder.bindLibraryPresenters()
+        builder.bindAccountPresenters()
+        builder.bindContentPresenters()
+    }
+
+    /**
+     * Must be called from inside a singleton block, so that the instance() lookups happen lazily on
+     * first retrieval. Each requested type must be bound somewhere in the same container by then,
+     * otherwise Kodein throws at that retrieval. Arguments are positional and must follow the
+     * constructor's parameter order. displayContext sits between the links handler and the
+     * executors factory provider and is the only dispatcher this presenter gets.
+     */
+    private fun DKodein.createLibraryPresenter(): LibraryPresenter =
             LibraryPresenter(
                     instance<RegisterDeviceUseCase>(), 
                     instance<GetSubscriptionsUseCase>(), 
@@ -115,21 +124,27 @@
                     displayContext, 
                     instance<UseCaseExecutorsFactoryProvider>()
             )
-        }
-        // These presenters are created by the referenced creator objects instead of an inline
-        // block. The result is still cached once per container, as with the inline singletons.
+
+    /**
+     * The library presenter itself and the presenters for bookmarks, sorting and deleting.
+     */
+    private fun Kodein.Builder.bindLibraryPresenters() {
+        bind<LibraryPresenter>() with singleton { createLibraryPresenter() }
+        // These presenters are created by the referenced creator objects instead of a function of
+        // this class. The result is still cached once per container, as with LibraryPresenter.
         bind<BookmarksPresenter>() with singleton(creator = BookmarksPresenterProvider)
         bind<BookmarksSortPresenter>() with singleton(creator = BookmarksSortPresenterProvider)
         bind<DeletePresenter>() with singleton(creator = DeletePresenterProvider)
         bind<IssuesSortPresenter>() with singleton(creator = IssuesSortPresenterProvider)
-        bind<MigrateHashPresenter>() with singleton(creator = MigrateHashPresenterProvider)
-        bind<PromocodePresenter>() with singleton(creator = PromocodePresenterProvider)
-        bind<PublisherLoginPresenter>() with singleton(creator = PublisherLoginPresenterProvider)
-        bind<UserLoginPresenter>() with singleton(creator = LoginPresenterBinding)
-        // UserProfilePresenter receives both dispatchers, ioContext first and displayContext
-        // second, matching its constructor's order. Its LogoutUserUseCase lookup resolves through
-        // the same binding LibraryPresenter uses.
-        bind<UserProfilePresenter>() with singleton {
+    }
+
+    /**
+     * Must be called from inside a singleton block, like createLibraryPresenter. The presenter
+     * receives both dispatchers, ioContext first and displayContext second, matching its
+     * constructor's order. Its LogoutUserUseCase lookup resolves through the same binding
+     * LibraryPresenter uses.
+     */
+    private fun DKodein.createUserProfilePresenter(): UserProfilePresenter =
             UserProfilePresenter(
                     instance<CloudGetUserProfileUseCase>(),
                     instance<LocalGetUserProfileUseCase>(),
@@ -140,9 +155,24 @@
                     displayContext,
                     instance<UseCaseExecutorsFactoryProvider>()
             )
-        }
+
+    /**
+     * The presenters for logging in, registering and everything else tied to an account.
+     */
+    private fun Kodein.Builder.bindAccountPresenters() {
+        bind<MigrateHashPresenter>() with singleton(creator = MigrateHashPresenterProvider)
+        bind<PromocodePresenter>() with singleton(creator = PromocodePresenterProvider)
+        bind<PublisherLoginPresenter>() with singleton(creator = PublisherLoginPresenterProvider)
+        bind<UserLoginPresenter>() with singleton(creator = LoginPresenterBinding)
+        bind<UserProfilePresenter>() with singleton { createUserProfilePresenter() }
         bind<UserRegisterPresenter>() with singleton(creator = UserRegisterPresenterBinding)
         bind<UserResetPasswordPresenter>() with singleton(creator = UserResetPasswordPresenterBinding)
+    }
+
+    /**
+     * The remaining presenters, which deal with content rather than the library or an account.
+     */
+    private fun Kodein.Builder.bindContentPresenters() {
         bind<EpubBookmarksPresenter>() with singleton(creator = EpubBookmarksPresenterBinding)
         bind<WebsitePresenter>() with singleton(creator = WebsitePresenterBinding)
         // The order of these bind calls does not affect resolution, because dependencies are
